The route for editing a medical record carries the record's id and nothing else. A screen that opens the editor from a particular animal has no way to hand that animal along, so the editor cannot know where it was opened from until it has loaded the record. Let the route optionally carry an animal id, and let it survive being written and read back. Routes with only a record id must keep working, including input written without an animal, and must still print as they do today. Two routes for the same record but different animals should count as different.

The route is a small value with one field, recordId, and a nested serializer that describes exactly one element. The descriptor is built with a count of 1, one addElement call names recordId, and childSerializers returns a single IntSerializer. So whatever a caller knows beyond the record id is lost at the moment of navigation.

The class is registered as the destination for the edit medical record screen, which makes this value the natural place for context about the opening. An editor reached from an animal's page probably wants that animal for a heading or for going back, and today it has to fetch the record before it can learn it. Carrying the id in the route settles that at the start. What the screen then does with it is its own matter and a later step.

The animal has to be optional. Existing callers construct the route from a record id alone, and earlier serialized input contains only recordId. The serializer framework already has the means for this: the second argument of addElement says whether an element may be absent. I register animalId with true and leave recordId at false, in that order, so recordId keeps index 0 and the new element takes index 1.

For the absent case I choose a plain int with a NO_ANIMAL value of -1 over a nullable Integer. A nullable element would need a nullable child serializer and other encode and decode calls than the encodeIntElement and decodeIntElement used here. An int keeps both elements on the same path. I avoid 0 as the marker because 0 could conceivably be an id, while a negative id is much less likely. I still have to check that no record source hands out -1 for an animal.

Construction has a trap. The obvious signature would be two ints, the record and the animal, but the class already has a two-int constructor whose first argument is the seen mask. A caller writing new EditMedicalRecordRoute(4, 7) gets mask 4 and record 7 today, and since 4 & 1 is 0 that ends in the missing-field path. Redefining the pair would silently change its meaning, so I keep it as it is and offer a static forAnimal method, whose name says what the second number means.

The serializer gets a three-int constructor taking the mask and both values. The old two-int form delegates to it with NO_ANIMAL, so the required-field check lives in one place. The check itself stays 1 != (seen & 1), because only recordId is required. Bit 1 decides whether the passed animalId is used or replaced by NO_ANIMAL, which also keeps the deserializer's starting value from mattering.

The mask in deserialize needs care. Today the loop assigns seen = 1 when element 0 arrives, which is fine with one element. With two elements plain assignment would let the later one erase the earlier, so each case must combine its bit with |=. Elements may arrive in any order, and both orders then give 3. Input that holds only animalId gives 2, and 2 & 1 is 0, so a missing recordId is still rejected.

I turn the nested if into a switch over -1, 0, 1 and everything else. Index 1 currently falls into the branch that calls throwUnknownFieldException; afterwards it decodes the animal. Index 2 and beyond, or any negative index other than -1, still goes to that call and then to return null, as now.

On the writing side, element 0 is always written, exactly as before. For element 1 I ask the encoder through shouldEncodeElementDefault and also write whenever an animal is set. Skipping it unconditionally for plain routes would be simpler, but an encoder that wants defaults, as a navigation route encoder probably does, may expect a value for every declared element. An encoder that declines defaults receives the same single element for a plain route as it does today.

This does mean that the declared shape of the route grows by one optional argument, and an encoder that asks for defaults will write -1 for it. Reading that back gives a mask of 3 and an animalId of -1, which equals a route where the element was absent. So the marker and absence are the same state, and I do not need to distinguish them anywhere.

Take record 4 without an animal. Now, deserialize ends with seen = 1 and recordId = 4, hashCode is 4 and the text is EditMedicalRecordRoute(recordId=4). Afterwards the mask is again 1, animalId becomes -1, and both the hash and the text are the same. Keeping the text matters if anything logs it or compares it, so toString mentions the animal only when one is set.

Take record 4 with animal 7. Today there is no way to express it. Afterwards forAnimal(4, 7) builds a route with mask 3, serialize writes 4 at index 0 and 7 at index 1, and reading them back yields an equal value. Its hash is 31 * 4 + 7, which is 131, and its text is EditMedicalRecordRoute(recordId=4, animalId=7).

Equality has to include the animal. If it compared only recordId, a route for record 4 opened from animal 7 would pass for the same one opened from animal 8, and code that compares routes to avoid duplicate navigation could keep the wrong context. The hash follows the same fields. For plain routes it stays at the record id, and that is consistent because equal routes always agree on whether an animal is set.

Tests should pin down the round trip for both kinds of route, elements arriving in reverse order, input with only recordId giving NO_ANIMAL, and input with only animalId failing. They should also check that a plain route hands an encoder that declines defaults only element 0, and one that wants them -1 at index 1. Two more cases are worth having: the two-int constructor still treating its first argument as the mask, and routes for one record with different animals being unequal.

@@ -1,10 +1,11 @@
 /*
- * Wraps one required int, recordId, as a navigation route value, with a nested generated
- * serializer that writes and reads it as a one-element structure. Serializing opens a structure on
- * the shared static descriptor, writes element 0 and closes it. Deserializing loops over element
- * indices until -1, records in a bit mask whether recordId arrived, and passes that mask to the
- * two-argument constructor, which rejects a missing id. Equality, hashing and toString depend only
- * on recordId.
+ * Wraps one required int, recordId, and one optional int, animalId, as a navigation route value,
+ * with a nested generated serializer that writes and reads them as a two-element structure.
+ * Serializing opens a structure on the shared static descriptor, writes element 0, writes element
+ * 1 if an animal is set or the encoder wants defaults, and closes it. Deserializing loops over
+ * element indices until -1, records in a bit mask which elements arrived, and passes that mask to
+ * the three-argument constructor, which rejects a missing recordId and uses NO_ANIMAL for a
+ * missing animalId. Equality, hashing and toString depend on both values.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -28,12 +29,22 @@
 @SerializableAnnotation
 public final class EditMedicalRecordRoute {
     public static final Companion Companion = new Companion();
+    // Value of animalId on a route that was opened without an animal.
+    public static final int NO_ANIMAL = -1;
     public final int recordId;
-
-    // Used by the serializer; bit 0 of seen tells whether recordId was read.
+    public final int animalId;
+
+    // Mask form without an animal. The first int is the mask, not a record id, so a record together
+    // with its animal is built through forAnimal instead.
     public EditMedicalRecordRoute(int seen, int recordId) {
-        // An input without recordId leaves seen at 0, and 0 & 1 = 0 fails this test, so the
-        // missing-field path runs; seen = 1 passes and the value is stored.
+        this(seen, recordId, NO_ANIMAL);
+    }
+
+    // Used by the serializer; bit 0 of seen tells whether recordId was read, bit 1 whether
+    // animalId was.
+    public EditMedicalRecordRoute(int seen, int recordId, int animalId) {
+        // An input without recordId leaves seen at 0 or 2, and both give 0 for seen & 1, so the
+        // missing-field path runs; seen = 1 and seen = 3 pass and the value is stored.
         if (1 != (seen & 1)) {
             SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so the object is never finished with an
@@ -41,6 +52,8 @@
             throw null;
         }
         this.recordId = recordId;
+        // animalId is optional, so a clear bit 1 is no error and only selects the default.
+        this.animalId = (seen & 2) != 0 ? animalId : NO_ANIMAL;
     }
 
     @Override
@@ -48,23 +61,42 @@
         if (this == o) {
             return true;
         }
-        // Routes with recordId 4 and 4 are equal, while 4 and 5 are not, and neither is equal to a
-        // route of another class.
-        return (o instanceof EditMedicalRecordRoute) && this.recordId == ((EditMedicalRecordRoute) o).recordId;
+        if (!(o instanceof EditMedicalRecordRoute)) {
+            return false;
+        }
+        // Routes for record 4 are equal only if they also agree on the animal: 4 with animal 7
+        // differs from 4 with animal 8 and from 4 without one.
+        final EditMedicalRecordRoute other = (EditMedicalRecordRoute) o;
+        return this.recordId == other.recordId && this.animalId == other.animalId;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.recordId);
+        final int hash = Integer.hashCode(this.recordId);
+        return this.hasAnimal() ? 31 * hash + Integer.hashCode(this.animalId) : hash;
     }
 
     @Override
     public final String toString() {
+        if (this.hasAnimal()) {
+            return "EditMedicalRecordRoute(recordId=" + this.recordId + ", animalId=" + this.animalId + ")";
+        }
         return FloatUtils.concat("EditMedicalRecordRoute(recordId=", this.recordId, ")");
     }
 
     public EditMedicalRecordRoute(int recordId) {
         this.recordId = recordId;
+        this.animalId = NO_ANIMAL;
+    }
+
+    // Route to a record that was opened from the given animal.
+    public static EditMedicalRecordRoute forAnimal(int recordId, int animalId) {
+        // 3 sets bits 0 and 1, which marks both values as present.
+        return new EditMedicalRecordRoute(3, recordId, animalId);
+    }
+
+    public final boolean hasAnimal() {
+        return this.animalId != NO_ANIMAL;
     }
 
     @RuntimeMarker2
@@ -80,10 +112,12 @@
             final $serializer ins = new $serializer();
             INSTANCE = ins;
             final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
-                    "cloud.jalvorix.feature.staff.navigation.EditMedicalRecordRoute", ins, 1);
-            // The false flag registers recordId as required, in contrast to the optional animalId
-            // route that passes true; index 0 here is the index used by encode and decode below.
+                    "cloud.jalvorix.feature.staff.navigation.EditMedicalRecordRoute", ins, 2);
+            // The false flag registers recordId as required, and true registers animalId as
+            // optional, so input without it stays readable. The order of the calls gives the
+            // indices 0 and 1 used by encode and decode below.
             serialDescriptor.addElement("recordId", false);
+            serialDescriptor.addElement("animalId", true);
             descriptor = serialDescriptor;
         }
 
@@ -99,7 +133,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
@@ -108,28 +142,36 @@
             final SerialDescriptor desc = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(desc);
             // reading stays 1 until the decoder reports -1 for the end of the structure, and the 0
-            // in recordId is only a placeholder that the constructor rejects while seen is still
-            // 0.
+            // in recordId is only a placeholder that the constructor rejects while bit 0 of seen
+            // is clear.
             int reading = 1;
             int seen = 0;
             int recordId = 0;
+            int animalId = NO_ANIMAL;
             while (reading != 0) {
                 final int index = beginStructure.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Any index other than 0 or -1 names an element this one-field descriptor
-                    // lacks, so it goes to throwUnknownFieldException instead of being decoded.
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    // The elements may arrive in either order, so each one adds its own bit and
+                    // keeps the other.
+                    case 0:
+                        recordId = beginStructure.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        animalId = beginStructure.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    // Any other index names an element this two-field descriptor lacks.
+                    default:
                         ErrorHandler.throwUnknownFieldException(index);
                         return null;
-                    }
-                    recordId = beginStructure.decodeIntElement(desc, 0);
-                    seen = 1;
-                } else {
-                    reading = 0;
                 }
             }
             beginStructure.endStructure(desc);
-            return new EditMedicalRecordRoute(seen, recordId);
+            return new EditMedicalRecordRoute(seen, recordId, animalId);
         }
 
         @Override
@@ -147,6 +189,10 @@
             final SerialDescriptor desc = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeIntElement(desc, 0, editMedicalRecordRoute.recordId);
+            // Without an animal the element is written only for encoders that ask for defaults.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || editMedicalRecordRoute.hasAnimal()) {
+                beginStructure.encodeIntElement(desc, 1, editMedicalRecordRoute.animalId);
+            }
             beginStructure.endStructure(desc);
         }
     }
